getChangePayload in ComponentBeanDiffCallback is hard to read and maintain. It holds five near-identical compare-and-put blocks inside extra nested braces. Every mapped field that changed is resolved twice: once to compare it and again to store it, so the JSON path is parsed a second time for the new item. Adding or adjusting a tracked field means copying another block and keeping the repeated expressions in step by hand.

The method should state once, per field, which key and field it tracks. The resulting Bundle and the null-when-empty result must stay exactly as they are today.

Today getChangePayload builds a Bundle inside two layers of bare braces that serve no purpose. Inside the guard on the old item's config, it repeats the same shape five times. It computes the old value, computes the new value, compares them with equals, and if they differ computes the new value again and stores it under a key. For title, indexpic and pics the values come from getContentValue, which splits the config mapping on dots and runs DDJsonUtils.parseJsonBykey once per segment. For ori_url and m3u8 the values come from getValue. So a changed mapped field costs one extra full walk of the new item's JSON. Each block also spells the field name three times, so a typo in one of the three would silently compare one field and store another.

The cause is that no helper captures "compare these two strings and, if they differ, put the new one under this key". Every block inlines that logic. I want one small private method that takes the bundle, the key, and the already computed old and new values. It compares with the same oldValue.equals(newValue) call the blocks use now, and puts newValue when they differ. On top of it, a second private method handles the mapped fields. It takes the key, both component beans and the field name, resolves the field through getContentValue on each bean's own item, and forwards to the first helper. The two getValue fields call the plain helper directly with their lookups.

I considered one helper that takes a flag choosing between getContentValue and getValue. Two plainly named helpers read better at the call site than a boolean argument. I also considered a table of key and field pairs iterated in a loop. With only five entries split across two lookup styles, a loop would hide the simple structure rather than clarify it, and it would make the order of evaluation less obvious.

I keep the comparison as oldValue.equals(newValue) and do not switch to TextUtils.equals. Swapping it would change what happens when an old lookup yields null. parseJsonBykey probably returns null for a missing key, and today that would fail in the equals call. A cleanup should not quietly alter that. The evaluation order also stays the same. Per field, the old value is computed before the new one, the fields are processed in the order title, indexpic, pics, ori_url, m3u8, and the new item is still dereferenced the same way. A null newItem therefore fails just as it does now.

Take an old bean whose title maps to "A" and whose m3u8 is "u1", and a new bean with title "B", m3u8 "u2", and identical index picture, pictures and ori_url. Under the present lines the bundle gets KEY_TITLE set to "B" and KEY_M3U8 set to "u2", with no KEY_INDEXPIC. The new title and the new m3u8 are each looked up twice. Under the new lines the bundle holds exactly the same two entries, but every lookup happens once. When nothing differs, the bundle stays empty and the method still returns null, so DDListAdapter's use through DiffUtil sees no difference.

The guard stays as it is. Only the old item's config decides whether anything is compared, while each item's values are resolved through its own config. The comment explaining that remains accurate, because the mapped helper still passes oldItem for old values and newItem for new values. The "not navigator item" comment stays on the if. The "process title" style comments become redundant, because each call now names its key and field on one line.

getContentValue also has an index-based loop that only ever reads keys[index]. A for-each over keys expresses the same step of parsing the previous output with the next segment, and it drops the counter. I keep the keys.length > 0 guard. Without it, a mapping made only of dots such as ".." would split into an empty array, skip the loop, and return the raw __data instead of "". With the guard it still falls through to return "", as its comment says. For a mapping "a.b" the loop still parses "a" out of __data and then "b" out of that result.

Nothing public changes. The key constants, getContentValue and getValue keep their names and signatures, and the new helpers are private. The overridden protected methods keep their signatures, so the callback still works through setLists and DiffUtil.calculateDiff. The existing test calls areItemsTheSame, areContentsTheSame and getChangePayload by position, and it must still see a title of "B", an m3u8 of "u2", and no index-picture key.

A test should pin down three things. First, a field that changed appears under its key with the new value. Second, an unchanged field is absent. Third, a pair with no differences yields null rather than an empty bundle. A mapping of ".." should still produce an empty string from getContentValue. A case where only ori_url differs should confirm that the plain-value path writes KEY_ORIGIN_URL and nothing else. The log line and the null return after the guard are left alone.

@@ -46,34 +46,14 @@
         // are still resolved through its own config, so a new bean without config yields "" for
         // every mapped field.
         Bundle payload = new Bundle();
-        {
-            //not navigator item
-            if (oldItem != null && oldItem.config != null && oldItem.config.isMappingComponentItem()
-                    && !oldItem.config.isNavigator()) {
-                {
-                    //process title
-                    if (!getContentValue(oldItem, oldItem.item, "title").equals(getContentValue(newItem, newItem.item, "title"))) {
-                        payload.putString(KEY_TITLE, getContentValue(newItem, newItem.item, "title"));
-                    }
-                    //process indexpic
-                    if (!getContentValue(oldItem, oldItem.item, "indexpic").equals(getContentValue(newItem, newItem.item, "indexpic"))) {
-                        payload.putString(KEY_INDEXPIC, getContentValue(newItem, newItem.item, "indexpic"));
-                    }
-                    //process indexpics
-                    if (!getContentValue(oldItem, oldItem.item, "pics").equals(getContentValue(newItem, newItem.item, "pics"))) {
-                        payload.putString(KEY_INDEXPICS, getContentValue(newItem, newItem.item, "pics"));
-                    }
-                    //process ori_url
-                    if (!getValue(oldItem.item, "ori_url").equals(getValue(newItem.item, "ori_url"))) {
-                        payload.putString(KEY_ORIGIN_URL, getValue(newItem.item, "ori_url"));
-                    }
-                    //process m3u8
-                    if (!getValue(oldItem.item, "m3u8").equals(getValue(newItem.item, "m3u8"))) {
-                        payload.putString(KEY_M3U8, getValue(newItem.item, "m3u8"));
-                    }
-                }
-
-            }
+        //not navigator item
+        if (oldItem != null && oldItem.config != null && oldItem.config.isMappingComponentItem()
+                && !oldItem.config.isNavigator()) {
+            putMappedIfChanged(payload, KEY_TITLE, oldItem, newItem, "title");
+            putMappedIfChanged(payload, KEY_INDEXPIC, oldItem, newItem, "indexpic");
+            putMappedIfChanged(payload, KEY_INDEXPICS, oldItem, newItem, "pics");
+            putIfChanged(payload, KEY_ORIGIN_URL, getValue(oldItem.item, "ori_url"), getValue(newItem.item, "ori_url"));
+            putIfChanged(payload, KEY_M3U8, getValue(oldItem.item, "m3u8"), getValue(newItem.item, "m3u8"));
         }
         // An empty bundle means no tracked field changed, so null is returned instead of an empty
         // payload.
@@ -82,6 +62,20 @@
         }
         DDLog.e("FLJ", "payload.size->" + payload.size());
         return payload;
+    }
+
+    // Resolves the field through each bean's own mapping, old first, then compares them.
+    private void putMappedIfChanged(Bundle payload, String key, DDComponentBean oldItem,
+                                    DDComponentBean newItem, String field) {
+        putIfChanged(payload, key, getContentValue(oldItem, oldItem.item, field),
+                getContentValue(newItem, newItem.item, field));
+    }
+
+    // Stores the new value under key only when it differs from the old value.
+    private void putIfChanged(Bundle payload, String key, String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            payload.putString(key, newValue);
+        }
     }
 
     //config bean ,content bean,need bean name
@@ -98,10 +92,10 @@
             // A mapping made only of dots, such as "..", splits into an empty array and falls
             // through to return "".
             if (keys.length > 0) {
-                for (int index = 0; index < keys.length; index++) {
+                for (String key : keys) {
                     // Each step parses the previous step's output, so a missing key partway along
                     // decides the final value.
-                    value = DDJsonUtils.parseJsonBykey(value, keys[index]);
+                    value = DDJsonUtils.parseJsonBykey(value, key);
                 }
                 return value;
             }
